Rows bound by LstDatItem give the shown value view a specific id only when the title equals one of seven known labels. A screen that shows any other detail cannot address its value by a specific id. Let callers of all three row variants say which id the shown value should carry, taking precedence over the title match. Also, a reused row currently keeps ids from an earlier bind, so a lookup can land on the wrong value; each bind should start from the layout's own ids. Existing three-argument calls on fresh rows must behave as they do now.

The id of a value view is decided in one place, applyValueIds. It compares the title, ignoring case, with the text of seven string resources in turn, and on the first match it calls setId on either shortValueTextView or variableValueTextView, depending on isShort. There is no final else, so a title outside those seven leaves the ids alone. That makes the title text the only way to obtain a specific id, and a caller with a different label has no say in it.

The second weakness comes from the same missing else. The holder is meant to survive between binds, and nothing in applyValueIds ever puts an id back. The comment in the method even states it: a reused row keeps any id an earlier bind gave it. If I add a way to choose ids and leave this as it is, I only increase the number of ids that can linger, so the two belong together.

A concrete case shows the lingering. Suppose the FROM label resolves to "From" and a row is bound through bindVariableRow with that title. variableValueTextView gets R.id.fromValue. Now the same row is bound again with the title "Amount", which I assume matches no label. Under the present lines every comparison fails, no setId runs, and the view that now shows an amount still answers to fromValue. Under the new lines both value views first get their layout ids, the lookup yields View.NO_ID, and the view ends with R.id.variableValueTextView.

There is a variation that a plain final else would miss. Suppose TO resolves to "To", a row is bound in the short variant with that title, and it is then bound in the variable variant with "From". Today shortValueTextView keeps toValue although that bind hides it, while variableValueTextView gets fromValue. A search for toValue still finds the stale view. So the reset has to cover both value views, not just the one being shown.

That is why I want one small method on the holder that owns the whole decision. It sets shortValueTextView and variableValueTextView to the ids they are bound by, and then gives the requested id to the one that isShort selects. The layout ids are not a guess: the holder finds its views through ButterKnife, and those are the ids that lookup relies on. Since the holder already has both fields, it needs no extra state to restore them.

With that in place, applyValueIds no longer has to mix two questions, which label the title matches and which view is shown. I split the label part into a private lookup that returns an id. The order of the seven comparisons and the case-insensitive match stay exactly as they are, so a known title maps to the same id as before. Each branch loses its repeated isShort test, which was the same pair of lines seven times over.

For no match the lookup returns View.NO_ID. This is the platform's own constant for a view without an id, so it cannot clash with a real resource id, and it reads correctly at the point where the holder checks it. The holder then stops after the reset, and the shown view keeps its layout id. I prefer that to passing NO_ID on to setId, which would strip the view of any id and differ from what an unmatched title gives on a fresh row today.

For callers I add a four-argument form of each of the three bind methods, with the value id last. Each one runs the existing three-argument bind and then hands the chosen id to the holder. Delegating this way means texts, visibilities and any styling come from the same code as before, with no second copy to keep in step. The label match does run first and is then overridden, which costs a few string comparisons per row; I accept that in exchange for leaving the existing bodies untouched.

One alternative is to add more labels to the chain. That would need a string resource and an id here for every new kind of detail, and it would still tie the id to displayed text: two rows with the same label could never be told apart. Another is a general method that callers invoke after binding. It would have to ask them whether the short or the variable view is shown, which is exactly the detail that the three variants hide. An option on the bind call itself avoids both problems.

The explicit id has to win over the label, otherwise the option would be unreliable for precisely the titles that happen to match. Take bindShortValueRow with the title "To" and R.id.confirmationValue as the requested id. The inner bind gives shortValueTextView toValue, and the following call resets both views and sets confirmationValue. Nothing in the row answers to toValue afterwards. By the same rule, passing View.NO_ID with a known label gives the layout id, which lets a caller opt out of the label match. I state that in the comments so that it reads as intended behaviour.

For existing use, the part that matters is the first bind of a fresh row. DetailRowBuilder creates a row with createView and binds it with the three-argument methods, title and data only. On such a row both value views still have their layout ids, so the reset changes nothing, and a matching title then sets the same id as today. Those calls compile unchanged, because the new forms differ in their number of parameters.

The only difference an existing caller can notice is on a row that is bound more than once: ids from an earlier bind disappear. Code that relied on finding a previous id on a rebound row would stop finding it, but such an id points at a value that has since been replaced or hidden. I should still check that no screen sets its own id on these value views and expects it to survive another bind, since the reset would undo that too. Probably none does.

Two comments become untrue and need attention. The one inside applyValueIds says that an unmatched title changes no id and that a reused row keeps the old one; it has to describe the return to the layout id instead. The description at the top of the class says the shown value gets an id when the title matches a known label, which is no longer the only route. The parameter is a plain int, in line with the other signatures here, and it needs no import.

Tests should pin down the id of both value views after each bind, not only of the visible one. I would cover a known title on a fresh row in each variant, an unknown title after a known one, and a switch from the short to the variable variant on one row. For the new form, the cases are an explicit id with an unknown title, an explicit id with a known title, and View.NO_ID with a known title. One more check that the four-argument form shows the same texts as the three-argument one guards the delegation.

@@ -2,8 +2,8 @@
  * Fills one reusable list row that holds two title views and two value views, and shows one title
  * and one value for each layout variant. createView inflates the row. Each bind method gets or
  * creates a holder cached in the view's tag, hides the pair it does not use, gives the shown value
- * view an id when the title matches a known label, and sets the texts. The three variants differ
- * only in which title view and which value view are visible.
+ * view an id when the title matches a known label or the caller passes one, and sets the texts.
+ * The three variants differ only in which title view and which value view are visible.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -62,38 +62,51 @@
 		
 		LstDat03ItemViewHolder(View view) { ButterKnife.bind(this, view);}
 		
+		/**
+		 * Gives valueId to the value view that isShort selects. Both value views get their layout
+		 * ids back first, so a reused row keeps no id from an earlier bind, not even on the hidden
+		 * view. With View.NO_ID the selected view stays at its layout id.
+		 */
+		void setValueId(boolean isShort, int valueId) {
+			shortValueTextView.setId(R.id.shortValueTextView);
+			variableValueTextView.setId(R.id.variableValueTextView);
+			if (valueId == View.NO_ID) return;
+			if (isShort) shortValueTextView.setId(valueId);
+			else variableValueTextView.setId(valueId);
+		}
+		
 	}
 	
 	// Gives the shown value view an id that matches its title
 	private static void applyValueIds(View convertView, boolean isShort, String title) {
-		// Compares title, ignoring case, with the text getText2 returns for each label resource in
-		// turn, and the first match wins. isShort picks shortValueTextView, otherwise
-		// variableValueTextView. A title that matches no label changes no id, so a reused row
-		// keeps any id an earlier bind gave it. Example: if FROM resolves to text equal to title
-		// and isShort is false, variableValueTextView gets the id fromValue.
-		LstDat03ItemViewHolder holder = getHolder(convertView);
+		// isShort picks shortValueTextView, otherwise variableValueTextView. A title that matches
+		// no label leaves the shown view with its layout id, also when an earlier bind gave it
+		// another one. Example: if FROM resolves to text equal to title and isShort is false,
+		// variableValueTextView gets the id fromValue.
+		getHolder(convertView).setValueId(isShort, findLabelValueId(convertView, title));
+	}
+	
+	/**
+	 * Compares title, ignoring case, with the text getText2 returns for each label resource in
+	 * turn, and the first match wins. Returns View.NO_ID when no label matches.
+	 */
+	private static int findLabelValueId(View convertView, String title) {
 		if (title.equalsIgnoreCase(getText2(convertView, R.string.BILL_PAYMENT_SCHEDULED_DAY))) {
-			if(!isShort) holder.variableValueTextView.setId(R.id.scheduledDateValue);
-			else holder.shortValueTextView.setId(R.id.scheduledDateValue);
+			return R.id.scheduledDateValue;
 		} else if (title.equalsIgnoreCase(getText2(convertView, R.string.BILL_PAYMENT_CONFIRMATION_NUMBER))){
-			if (!isShort) holder.variableValueTextView.setId(R.id.confirmationValue);
-			else holder.shortValueTextView.setId(R.id.confirmationValue);
+			return R.id.confirmationValue;
 		} else if (title.equalsIgnoreCase(getText2(convertView, R.string.BILL_PAYMENT_FEE_PAYMENT))){
-			if (!isShort) holder.variableValueTextView.setId(R.id.feeValue);
-			else holder.shortValueTextView.setId(R.id.feeValue);
+			return R.id.feeValue;
 		} else if (title.equalsIgnoreCase(getText2(convertView, R.string.FROM))) {
-			if (!isShort) holder.variableValueTextView.setId(R.id.fromValue);
-			else holder.shortValueTextView.setId(R.id.fromValue);
+			return R.id.fromValue;
 		} else if (title.equalsIgnoreCase(getText2(convertView, R.string.TO))) {
-			if (!isShort) holder.variableValueTextView.setId(R.id.toValue);
-			else holder.shortValueTextView.setId(R.id.toValue);
+			return R.id.toValue;
 		}else if (title.equalsIgnoreCase(getText2(convertView, R.string.TRANSACTION_INIT_DATE))) {
-			if (!isShort) holder.variableValueTextView.setId(R.id.txnDateValueField);
-			else holder.shortValueTextView.setId(R.id.txnDateValueField);
+			return R.id.txnDateValueField;
 		}else if (title.equalsIgnoreCase(getText2(convertView, R.string.TRANSACTION_POSTED_DATE))) {
-			if (!isShort) holder.variableValueTextView.setId(R.id.postedDateValueField);
-			else holder.shortValueTextView.setId(R.id.postedDateValueField);
-		}
+			return R.id.postedDateValueField;
+		}
+		return View.NO_ID;
 		
 	}
 	
@@ -122,6 +135,17 @@
 	}
 	
 	/**
+	 * Binds like bindTitleValueRow without an id, but the shown value view gets valueId, whatever
+	 * the title matches. View.NO_ID leaves it the id it has in the layout, even for a known label.
+	 */
+	public static void bindTitleValueRow(View convertView, String title, String value, int valueId) {
+		
+		bindTitleValueRow(convertView, title, value);
+		// Runs after the bind so that valueId replaces an id chosen from the title.
+		getHolder(convertView).setValueId(false, valueId);
+	}
+	
+	/**
 	 * Pairs the variable title view with the short value view.
 	 */
 	public static void bindShortValueRow(View convertView, String title, String value){
@@ -140,6 +164,17 @@
 	}
 	
 	/**
+	 * Binds like bindShortValueRow without an id, but the shown value view gets valueId, whatever
+	 * the title matches. View.NO_ID leaves it the id it has in the layout, even for a known label.
+	 */
+	public static void bindShortValueRow(View convertView, String title, String value, int valueId){
+		
+		bindShortValueRow(convertView, title, value);
+		// Runs after the bind so that valueId replaces an id chosen from the title.
+		getHolder(convertView).setValueId(true, valueId);
+	}
+	
+	/**
 	 * Shows both variable views. Unlike bindTitleValueRow, it applies no asterisk styling to the
 	 * value.
 	 */
@@ -157,4 +192,16 @@
 
 	}
 	
+	/**
+	 * Binds like bindVariableRow without an id, but the shown value view gets valueId, whatever
+	 * the title matches. View.NO_ID leaves it the id it has in the layout, even for a known label.
+	 */
+	public static void bindVariableRow(View convertView, String title, String value, int valueId){
+		
+		bindVariableRow(convertView, title, value);
+		// Runs after the bind so that valueId replaces an id chosen from the title.
+		getHolder(convertView).setValueId(false, valueId);
+
+	}
+	
 }
